The photo upload tests repeat the same steps by hand. Each camera shot is written into the capture's output URI with its own stream block, and the JPEG is read from disk again each time. Each wait for a page answer spells out the key in the condition and again in the read that follows. A slip in one key is easy to miss, and a wait that times out does not say which answer never came. Have each of these steps described once, and have a timed-out wait name its key. Every existing check and waiting time must stay.

Two steps recur in these cases. One is playing the camera: open a stream on the URI the app put under MediaStore.EXTRA_OUTPUT and write some bytes. The other is waiting until the page has an answer under a key and then reading that answer. The camera case plays the camera three times, and the album and camera cases together wait for an answer seven times. None of this is wrong today, but the repetition hides what differs between the shots, and that difference is the point of the case.

The camera writes are not even spelled alike. The first and the last go through the local output, while the undecodable one fetches the extra inside the openOutputStream call. The last also has to reassign output before writing, so forgetting that line would send the bytes to the first shot's URI. If the helper takes the started capture itself and looks up the URI from it, the bytes always go to the shot that was passed in. The local output then only serves the check that its scheme is "content", which I keep.

The waits have a similar weakness. In assertTrue(app.await(() -> app.answer("cam") != null, 10000)) the key stands in the condition, and the next line repeats it to read the answer. If the two drifted apart, the case would wait for one answer and parse another. The assertion also has no message, so a timeout gives a bare failure and a line number. A helper that takes the key once, waits, asserts and returns the answer removes both problems.

I considered one larger helper that writes the shot, delivers the activity result and waits. The unreachable-server part rules that out: StandInServer.stop() must come after the shot is written and before receiveResult is called, and the restart belongs in the finally block. Folding those steps together would need a hook or a flag for one caller. Keeping the write and the wait as two small helpers leaves the order of events readable in the test, where it matters.

The waiting time stays a parameter for the same reason. Almost every wait is 10000, but the completion answer with the server down gets 20000, and the comment there points that out. Hiding 10000 as a default would save little and make that exception harder to see, so each call keeps stating its own limit. Both helpers declare throws Exception, as writePhoto does, and the test methods that use them already declare it too.

Take the undecodable shot as an example. Today the bytes 1, 2, 3 are written through an inline stream, the result is delivered, the case waits on "cam3" and then compares the answer with "[]". With the helpers the same three bytes go to the same URI, and the awaited string is compared with "[]" directly. If no answer arrived within 10000, the present line fails without text; the new one fails with "no answer under cam3". If the answer were something other than "[]", assertEquals would fail in both forms just as before.

The JPEG bytes for the good shots come from taken.jpg, which the test reads twice although nothing in the test writes to it between the two reads. I read it once into a local and hand the same array to both captures, so the first and the last shot carry identical content by construction. For "camDone" the answer is also read twice, once as the assertion message and once for parsing; a local holding the returned string does both jobs, and the message on a false result is still the full JSON.

No new case is needed, since the existing ones exercise both helpers. What has to hold is that every assertion survives: two thumbnails, two files, one camera thumbnail, the empty list, result false and NETERR. The wait on "cam2" has no use for the returned string, but it must stay, because it pins that the page still gets its thumbnail answer while the server is down. The only thing someone running the tests would notice is the clearer text when a wait runs out.

@@ -77,6 +77,21 @@
         exif.saveAttributes();
     }
 
+    /** Plays the camera: writes content into the output URI the app gave the started capture. */
+    private static void fillShot(AppHarness app, ShadowActivity.IntentForResult shot, byte[] content)
+            throws Exception {
+        Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = app.activity.getContentResolver().openOutputStream(output)) {
+            out.write(content);
+        }
+    }
+
+    /** Waits up to millis for the page's answer under key and returns it; fails if none came. */
+    private static String awaitAnswer(AppHarness app, String key, int millis) throws Exception {
+        assertTrue("no answer under " + key, app.await(() -> app.answer(key) != null, millis));
+        return app.answer(key);
+    }
+
     @Test
     public void albumPhotosGoBackAsThumbnailsAndUpRotatedToTheServer() throws Exception {
         AppHarness app = signedIn();
@@ -103,14 +118,12 @@
                 new Intent().putParcelableArrayListExtra("intent_path", uris));
 
         // Waits up to ten seconds for the answer under pick.
-        assertTrue(app.await(() -> app.answer("pick") != null, 10000));
-        JSONArray thumbs = new JSONArray(app.answer("pick"));
+        JSONArray thumbs = new JSONArray(awaitAnswer(app, "pick", 10000));
         assertEquals(2, thumbs.length());
         // Each thumbnail is a data URL holding a base64 JPEG.
         assertTrue(thumbs.getJSONObject(0).getString("thumbData").startsWith("data:image/jpeg;base64,"));
 
-        assertTrue(app.await(() -> app.answer("done") != null, 10000));
-        JSONObject done = new JSONObject(app.answer("done"));
+        JSONObject done = new JSONObject(awaitAnswer(app, "done", 10000));
         assertTrue(done.toString(), done.getBoolean("result"));
         assertEquals(2, done.getJSONObject("data").getJSONArray("files").length());
         // Both files are in the result and both reached the server, in the order they were picked.
@@ -156,47 +169,38 @@
         assertEquals("content", output.getScheme());
         File taken = new File(app.activity.getCacheDir(), "taken.jpg");
         writePhoto(taken, ExifInterface.ORIENTATION_NORMAL);
-        try (OutputStream out = app.activity.getContentResolver().openOutputStream(output)) {
-            out.write(java.nio.file.Files.readAllBytes(taken.toPath()));
-        }
+        byte[] photo = java.nio.file.Files.readAllBytes(taken.toPath());
+        fillShot(app, shot, photo);
         // The result intent is empty, so the photo can only come from the output URI.
         shadowOf(app.activity).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
 
-        assertTrue(app.await(() -> app.answer("cam") != null, 10000));
-        assertEquals(1, new JSONArray(app.answer("cam")).length());
-        assertTrue(app.await(() -> app.answer("camDone") != null, 10000));
-        assertTrue(app.answer("camDone"), new JSONObject(app.answer("camDone")).getBoolean("result"));
+        assertEquals(1, new JSONArray(awaitAnswer(app, "cam", 10000)).length());
+        String camDone = awaitAnswer(app, "camDone", 10000);
+        assertTrue(camDone, new JSONObject(camDone).getBoolean("result"));
         assertEquals(before + 1, StandInServer.uploads().size());
         assertEquals("64", StandInServer.uploads().get(before).fields.get("tw"));
 
         // A shot that can't be decoded: the page gets an empty list.
         app.call("photo_upload", "{\"type\":2}", "cam3");
         shot = shadowOf(app.activity).getNextStartedActivityForResult();
-        try (OutputStream out = app.activity.getContentResolver().openOutputStream(shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            // Three bytes that form no image.
-            out.write(new byte[]{1, 2, 3});
-        }
+        // Three bytes that form no image.
+        fillShot(app, shot, new byte[]{1, 2, 3});
         shadowOf(app.activity).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
-        assertTrue(app.await(() -> app.answer("cam3") != null, 10000));
-        assertEquals("[]", app.answer("cam3"));
+        assertEquals("[]", awaitAnswer(app, "cam3", 10000));
 
         // The server can't be reached: the page gets a failure it can read.
         app.call("photo_upload", "{\"type\":2}", "cam2");
         shot = shadowOf(app.activity).getNextStartedActivityForResult();
         app.call("photo_upload_complete", "{}", "cam2Done");
-        output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = app.activity.getContentResolver().openOutputStream(output)) {
-            out.write(java.nio.file.Files.readAllBytes(taken.toPath()));
-        }
+        fillShot(app, shot, photo);
         // The server is stopped only after the shot is written, and restarted in finally so that
         // later cases can upload.
         StandInServer.stop();
         try {
             shadowOf(app.activity).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
-            assertTrue(app.await(() -> app.answer("cam2") != null, 10000));
+            awaitAnswer(app, "cam2", 10000);
             // The completion answer is given 20 seconds, twice the other waits.
-            assertTrue(app.await(() -> app.answer("cam2Done") != null, 20000));
-            JSONObject failed = new JSONObject(app.answer("cam2Done"));
+            JSONObject failed = new JSONObject(awaitAnswer(app, "cam2Done", 20000));
             assertFalse(failed.getBoolean("result"));
             // The failure is valid JSON with result false and fail.code NETERR.
             assertEquals("NETERR", failed.getJSONObject("fail").getString("code"));
